A group condition can say "in any of these groups" or the negation of the whole list, but not "in staff, except contractors". An entry written as "!contractors" after another group is only looked up like any other entry. Let such entries exclude their members, both when the condition is evaluated and when approvers are offered for selection, and have the readable text say so. If an exclusion cannot be checked, treat the user as excluded. Exclusions should be kept after the ordinary names, so a saved leading "!" still negates the whole list. Lists without exclusions, or with nothing else, must behave as today.

The condition holds one array of names and treats every entry alike. Evaluation walks the array and asks the users list resolver for the groups behind each entry, and both selection methods join the whole array into one comma-separated string for the same resolver. The only negative form is the inherited not flag, which turns the answer for the complete list around. There is no way to say that somebody qualifies through one group but is ruled out by another.

The notation I want is already half present. The macro parameter writes a "!" in front of the joined names when the condition is negated, so workflow authors know the mark. Giving it a meaning on a single entry needs no new parameter and no new constructor argument. That matters because callers build the condition from a flag and a string, and the REST mappers pass the names on through getGroupNames. An exclusion that lives inside the string travels along all those routes.

The alternative is a separate list of excluded groups, given through another constructor and saved under its own parameter name. That would be more explicit, but the macro parser and the mappers would all have to learn about it, and until they did the exclusion would be lost on saving. A condition that silently becomes wider after a save is worse than one extra rule about a prefix, so I stay with the prefix.

The prefix has one real ambiguity. Take the flag as false and the list as "!contractors,staff". The macro parameter is written as exactly that text, and its leading "!" is the same mark that stands for negating everything. I resolve this in the constructor by sorting exclusions behind the ordinary names, so the parameter becomes "staff,!contractors". With the flag set it becomes "!staff,!contractors", where the first mark covers the list and the second only its own entry. An object sort in Java is stable, so names of the same kind keep their relative order, and a list without exclusions is not rearranged at all.

Doing the ordering once at construction, and not only when the parameter is written, has a useful side effect. Since equality works on the same names, "!contractors,staff" and "staff,!contractors" become equal conditions, which they are in meaning. getGroupNames returns the ordered names with their marks, so a mapper that joins them again gets a list that means the same. The stripped names live in two private arrays, which serve evaluation, selection and the readable text.

A list that holds nothing but marked entries needs a decision. An exclusion narrows something, and here there is nothing to narrow. I could let it match nobody or everybody except those groups, but either would give new meaning to a list that has one today, and joining zero ordinary names would hand the resolver an empty string whose effect I would have to check. So in that case all entries stay ordinary names and everything runs as it does now. A bare "!" is likewise not an exclusion, because there is no name behind it.

For evaluation I check exclusions before the loop over the ordinary names. With "staff,!contractors" and a user who belongs to both groups, the present loop reaches "staff" and the user qualifies through it, while "!contractors" is just one more entry to look up. Under the new lines the user is found in contractors first and the method returns false. A user who is only in staff passes that check and then qualifies through the loop as before. With the not flag set, the result for the pair should simply be turned around, so the member of both groups satisfies the negated condition.

That has a consequence for macro text such as "!a,!b". The parser probably takes the leading mark as the flag and passes "a,!b" on, which from now on means not in a, except for members of b. Somebody who is in both groups would then satisfy the condition, whereas today membership of a alone would fail it. An author who means "in neither" writes "!a,b", which already works. It is an existing spelling whose meaning moves, so it deserves a mention in the user documentation.

The membership check can throw, and for an exclusion I have to choose what a failure means. I log it and count the user as excluded. Ignoring the failure would let an excluded person through exactly when the check could not be made. An exclusion whose name resolves to no group, on the other hand, excludes nobody, because there is no group to belong to. If resolving it throws a WorkflowException, that propagates, also from getSelectableUsers when ignoreExceptions is set, since an unfiltered list of approvers would be misleading.

Selection has to follow, otherwise the approver picker offers people the condition refuses. For the candidates, the resolver now receives only the ordinary names. For users I drop each one who belongs to an excluded group. The mixed collection can contain groups too, and there I drop a group only when it is itself excluded, compared by name. A group such as staff that merely shares members with contractors stays, because one entity cannot express part of a group, and evaluation still stops the individual member. I resolve the excluded groups once per call, not once per candidate, and return the resolver's result untouched when there are no exclusions.

The readable text needs wording that survives negation. "But not in" would read badly after "user is not in group staff". With ", except members of" the plain form becomes "user is in group staff, except members of contractors", and the negated form states just as correctly that contractors are the exception. AllowedAssignerGroupCondition extends this class and has its own text and its own mixed selection built around getGroupNames, so it will probably go on showing the raw mark there. That is a separate follow-up.

Tests should pin down a member of both groups, a member of staff only and a member of contractors only, each with and without the flag. They should cover "!contractors,staff" being written as "staff,!contractors" and comparing equal to it, a list of marked entries alone keeping its order and meaning, and a membership check that throws for an excluded group giving false. For selection, one test should filter a user and keep a partly overlapping group, and another should show that a list without exclusions passes the same joined string to the resolver as now.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the current user belongs to any of a configured list of groups, optionally negated
- * through the inherited not flag. The users list resolver turns each configured entry into groups,
+ * through the inherited not flag. An entry marked with "!" next to ordinary entries excludes the
+ * members of its groups. The users list resolver turns each configured entry into groups,
  * and the group manager checks membership. The same names are also resolved into selectable users
  * or groups for approver selection, while no required approvers are reported. The names are also
  * written back as a "group" macro parameter and shown as readable text.
@@ -15,8 +16,10 @@
 import com.brineren.confluence.workflow.WorkflowException;
 import com.brineren.confluence.workflowcontainer.model.SerializableMacro;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,15 +29,71 @@
 public class GroupCondition extends AbstractUserGroupApproverCondition {
 	private static final Logger log = LoggerFactory.getLogger(GroupCondition.class);
     /**
-     * Group names as split from the constructor's list by makeValues; evaluation, selection,
-     * serialization and equality all use them.
+     * Group names as split from the constructor's list by makeValues, with excluded entries moved
+     * to the end and still marked; serialization and equality use them.
      */
     private String[] groupNames;
+    /** The entries that let a user in; evaluation, selection and the readable text use them. */
+    private String[] includedNames;
+    /** The entries that keep a user out, without their "!" mark. */
+    private String[] excludedNames;
 	
 	public GroupCondition(boolean not, String groupsList)
 	{
 		super(not);
 		this.groupNames = makeValues(groupsList);
+		this.includedNames = this.groupNames;
+		this.excludedNames = new String[0];
+		this.separateExclusions();
+	}
+
+	private void separateExclusions()
+	{
+		if (this.groupNames == null) return;
+		// Exclusions go last, so that a leading "!" in the macro parameter always means the not flag.
+		Arrays.sort(this.groupNames, Comparator.comparing(GroupCondition::isExclusion));
+		int included = 0;
+		while (included < this.groupNames.length && !isExclusion(this.groupNames[included])) included++;
+		// Without an ordinary entry there is nothing to narrow, and all entries stay plain names.
+		if (included == 0) return;
+		this.includedNames = Arrays.copyOf(this.groupNames, included);
+		this.excludedNames = Arrays.copyOfRange(this.groupNames, included, this.groupNames.length);
+		for (int i = 0; i < this.excludedNames.length; i++) {
+			this.excludedNames[i] = this.excludedNames[i].trim().substring(1).trim();
+		}
+	}
+
+	private static boolean isExclusion(String name)
+	{
+		String trimmed = name.trim();
+		return trimmed.length() > 1 && trimmed.startsWith("!");
+	}
+
+	private List<Group> getExcludedGroups(ValueStore valueStore) throws WorkflowException
+	{
+		List<Group> excludedGroups = new ArrayList<>();
+		for (String name : this.excludedNames) {
+			excludedGroups.addAll(this.getUsersListResolver().getValueAsGroups(valueStore, name));
+		}
+		return excludedGroups;
+	}
+
+	private boolean isExcluded(Entity candidate, List<Group> excludedGroups)
+	{
+		for (Group excludedGroup : excludedGroups) {
+			if (candidate instanceof ConfluenceUser) {
+				try {
+					if (this.getGroupManager().hasMembership(excludedGroup, (ConfluenceUser) candidate)) return true;
+				} catch (Exception e) {
+					// An exclusion that cannot be checked keeps the user out.
+					log.error("There has been an error checking the exclusion for user {}: {}", candidate, e.getMessage());
+					return true;
+				}
+			} else if (candidate instanceof Group && excludedGroup.getName().equals(candidate.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -43,7 +102,10 @@
 		// An anonymous user is never counted as a member.
 		if (user == null) return false;
 		
-		for (String group : this.groupNames) {
+		// Membership of an excluded group outweighs any other membership.
+		if (this.isExcluded(user, this.getExcludedGroups(valueStore))) return false;
+		
+		for (String group : this.includedNames) {
 			// Each entry is resolved on its own and may yield several groups; the first group the
 			// user belongs to ends the search with true.
 			List<Group> referredGroups = this.getUsersListResolver().getValueAsGroups(valueStore, group);
@@ -64,7 +126,8 @@
 
 	@Override
 	public void addMacroParameters(SerializableMacro macro) {
-		// A leading "!" encodes the negation in front of the joined group names.
+		// A leading "!" encodes the negation in front of the joined group names; excluded names
+		// carry their own "!" and follow the ordinary ones.
 		macro.addParameter("group", (not ? "!" : "") + MiscUtils.stringListToCommaSeparatedList(this.groupNames, ","));
 	}
 	
@@ -72,7 +135,10 @@
 	public String toString(ValueStore valueStore) {
 		StringBuffer sb = new StringBuffer("user is ");
 		if (not) sb.append("not ");
-		sb.append("in group ").append(ValueReference.referenceToString(StringUtils.arrayToCommaDelimitedString(this.groupNames), valueStore));		
+		sb.append("in group ").append(ValueReference.referenceToString(StringUtils.arrayToCommaDelimitedString(this.includedNames), valueStore));
+		if (this.excludedNames.length > 0) {
+			sb.append(", except members of ").append(ValueReference.referenceToString(StringUtils.arrayToCommaDelimitedString(this.excludedNames), valueStore));
+		}
 		return sb.toString();
 	}
 	
@@ -93,15 +159,32 @@
 	@Override
 	public Collection<Entity> getSelectableUsersOrGroups(ValueStore valueStore, Selector selector) throws WorkflowException
 	{
-		// All group names are joined into one comma-separated string and resolved in a single
+		// All included names are joined into one comma-separated string and resolved in a single
 		// call.
-		return this.getUsersListResolver().getValueAsUsersOrGroups(valueStore, String.join(",", this.groupNames));
+		Collection<Entity> candidates = this.getUsersListResolver().getValueAsUsersOrGroups(valueStore, String.join(",", this.includedNames));
+		if (this.excludedNames.length == 0) return candidates;
+		
+		// A group that only shares members with an excluded group stays selectable.
+		List<Group> excludedGroups = this.getExcludedGroups(valueStore);
+		List<Entity> selectable = new ArrayList<>();
+		for (Entity candidate : candidates) {
+			if (!this.isExcluded(candidate, excludedGroups)) selectable.add(candidate);
+		}
+		return selectable;
 	}
 
 	@Override
 	public ConfluenceUser[] getSelectableUsers(ValueStore valueStore, Selector selector, boolean ignoreExceptions) throws WorkflowException
 	{
-		return this.getUsersListResolver().getValueAsUsers(valueStore, valueStore.getPage(), String.join(",", this.groupNames), ignoreExceptions);
+		ConfluenceUser[] candidates = this.getUsersListResolver().getValueAsUsers(valueStore, valueStore.getPage(), String.join(",", this.includedNames), ignoreExceptions);
+		if (this.excludedNames.length == 0) return candidates;
+		
+		List<Group> excludedGroups = this.getExcludedGroups(valueStore);
+		List<ConfluenceUser> selectable = new ArrayList<>();
+		for (ConfluenceUser candidate : candidates) {
+			if (!this.isExcluded(candidate, excludedGroups)) selectable.add(candidate);
+		}
+		return selectable.toArray(new ConfluenceUser[0]);
 	}
 
 	@Override
